Restaurant attributes can be reached by variable number only through loc$, and doing that permanently moves the attribute out of its plain field into a bindable location. Code that works by number, like the parser that already loops over count$() and calls applyDefaults$(index), has no way to read or assign one attribute by number without that side effect. It has to hard-code a chain of named getters and setters instead. We want reads and writes by number that behave like the named accessors. They should be correct even on the first call, and they should refuse numbers that are not Restaurant attributes.

Right now the class offers three entry points keyed by an absolute variable number: isInitialized$, applyDefaults$ and loc$. None of them hands back a value. The only way to get at an attribute by number is loc$(varNum), and its own comment says each case goes through the lazy accessor, which creates an ObjectVariable and nulls the plain field. From then on every get$ and set$ for that attribute branches into the location. Reading a value by number is therefore a one-way change of storage, which is a heavy price for a lookup.

Callers already work by number. The parser builds a Restaurant with the boolean constructor, asks count$() for the total and calls applyDefaults$(index) in a loop. A caller like that, filling fields from XML, would naturally want to assign by number as well. Today it has to spell out set$id, set$address, set$city and so on by name. A new attribute means touching that chain too, even though the numbering already encodes the order.

What I want is a pair of methods, read$(int) and write$(int, Object), that dispatch on the same relative offsets as loc$. They delegate to the existing get$ and set$ methods rather than to the loc$ accessors. Reading then follows the existing two-storage rule: the location wins if one exists, otherwise the plain field is used. Writing goes through the setter, so it sets the slot's bit in initFlags exactly as a named call would. applyDefaults$ will skip the attribute afterwards, and isInitialized$ will report it as set.

One alternative is to make loc$ itself cheaper, for example by returning a location without clearing the field. I reject that because the whole storage model rests on the location being the only copy once it exists, and get$ checks the location first. Another alternative is a reflective lookup through the @SourceName annotations. That pulls in reflection, costs more per call and still needs the type and flag handling the setters already do. A switch mirroring loc$ keeps the numbering in one recognisable shape, next to the others that depend on the fixed order.

There is one detail where I deliberately do not copy loc$ and applyDefaults$. Both switch on varNum - Restaurant.VCNT$, reading the static field directly. The static block leaves that field at -1 until VCNT$() runs. Before the count is computed, loc$(4) switches on 5, matches none of the negative cases and falls through to the superclass. The new methods call VCNT$() instead of reading the field, so the first call computes the count and offsets and the switch is correct without the caller having to call count$() beforehand.

Here is a concrete example, borrowing the hypothetical from the VCNT$() comment where the superclass count is 3, giving a total of 19 and id at 3. Title is then 4. On a freshly initialised object, loc$(4) returns a location holding "" and sets $title to null. read$(4) returns "" from get$title() and leaves loc$title null and $title as "". write$(4, "Noodle Bar") stores "Noodle Bar" in $title, sets bit 2 and returns "Noodle Bar". A following isInitialized$(4) is then true, and applyDefaults$(4) does nothing.

Rating needs the only non-String cast. Slot 8 is cast to Rating, and read$ returns null for an unset rating, matching get$rating. Every other single-valued slot is cast to String. A wrongly typed argument fails with a ClassCastException at the cast, before anything is stored, so initFlags is untouched. A null argument casts fine and is stored as given, the same as the named setters, which do no substitution.

Categories are the awkward case. Reading is easy: read$ for the last slot returns loc$categories().getAsSequence(), the same sequence toString iterates. Writing is different, because the class has no setter for the whole sequence, only the eagerly created SequenceVariable. I do not want to invent a replacement path through runtime calls the file does not use. So write$ for categories throws an IllegalArgumentException telling the caller to insert into loc$categories() instead, which is how the class is already used for categories.

Numbers below this class's range belong to the superclass, and numbers above it belong to nothing here. loc$ and applyDefaults$ hand those to super. The new methods have no superclass counterpart to call, so they throw an IllegalArgumentException naming the number. That is better than returning null, which would be indistinguishable from an unset rating or a null string. The message names the number so a caller looping over count$() can see which index it got wrong.

write$ returns whatever the setter returns. When a location exists, that is the location's result rather than the argument, as the set$ comments describe. I keep that so write$ and the named setter are interchangeable.

Some comments have to follow. The loc$ comment currently says asking for a location by number permanently moves the attribute. That is still true, but it should point readers to the alternative that does not. The VOFF$ comment says the offsets hold adjusted values only after VCNT$() has run. I add that read$ and write$ call VCNT$() themselves, so the VOFF$ values are usable with them once the count is computed. The loc$categories comment gains a note that write$ refuses categories. The file header, which lists the dispatching methods, gains a sentence on the pair.

Nothing existing changes behaviour. The named getters, setters, loc$ accessors, isInitialized$, applyDefaults$ and loc$ stay as they are, and toString is untouched. The parser's calls to set$id, set$address and the rest, and the tests reading get$url and get$rating, behave exactly as before. The new methods only add a way in.

A test should pin down several things. read$ of a string slot returns the current value and leaves the matching loc$ field null. write$ sets the value, returns it and makes isInitialized$ true for that number. write$ after loc$title() has created a location updates the location. read$ for rating on a fresh object returns null. write$ for categories and for numbers outside the sixteen slots throw IllegalArgumentException. A wrong type such as an Integer for title throws ClassCastException and leaves the flag clear.

@@ -7,7 +7,8 @@
  * applyDefaults$ read. VCNT$() numbers the attributes after the superclass's variables, and
  * isInitialized$, applyDefaults$ and loc$ all dispatch on a variable number relative to that
  * count. The no-argument constructor runs initialize$, which calls addTriggers$, applyDefaults$
- * and complete$ in that order.
+ * and complete$ in that order. read$ and write$ reach an attribute's value by the same numbering
+ * through the getters and setters, so unlike loc$ they never move it into a location.
  */
 package localsearch.model;
 
@@ -554,7 +555,8 @@
 
     /**
      * Categories have no plain field or getter and setter pair; the sequence location is created
-     * with the object and returned directly.
+     * with the object and returned directly. For the same reason write$ refuses the categories
+     * number, and changes go through this location instead.
      */
     @Public
     public SequenceVariable<Category> loc$categories() {
@@ -847,7 +849,8 @@
     @Override
     public Location loc$(final int varNum) {
         // Each case goes through the lazy accessor, so asking for an attribute's location by
-        // number permanently moves it from the plain field to a location.
+        // number permanently moves it from the plain field to a location. read$ and write$ reach
+        // the value by number without doing so.
         switch (varNum - Restaurant.VCNT$) {
             case -16: {
                 return this.loc$id();
@@ -900,6 +903,127 @@
             }
         }
         return super.loc$(varNum);
+    }
+
+    /**
+     * Reads an attribute by its absolute variable number through its getter, so the attribute
+     * stays in whichever storage is active and no location is created. Categories are returned as
+     * the current sequence. Numbers outside this class's sixteen slots are rejected.
+     */
+    public Object read$(final int varNum) {
+        // Calls VCNT$() rather than reading the field, so the numbering is right even before the
+        // count has been computed.
+        switch (varNum - Restaurant.VCNT$()) {
+            case -16: {
+                return this.get$id();
+            }
+            case -15: {
+                return this.get$title();
+            }
+            case -14: {
+                return this.get$address();
+            }
+            case -13: {
+                return this.get$city();
+            }
+            case -12: {
+                return this.get$state();
+            }
+            case -11: {
+                return this.get$phone();
+            }
+            case -10: {
+                return this.get$latitude();
+            }
+            case -9: {
+                return this.get$longitude();
+            }
+            case -8: {
+                return this.get$rating();
+            }
+            case -7: {
+                return this.get$distance();
+            }
+            case -6: {
+                return this.get$url();
+            }
+            case -5: {
+                return this.get$clickUrl();
+            }
+            case -4: {
+                return this.get$mapUrl();
+            }
+            case -3: {
+                return this.get$businessUrl();
+            }
+            case -2: {
+                return this.get$businessClickUrl();
+            }
+            case -1: {
+                return this.loc$categories().getAsSequence();
+            }
+        }
+        throw new IllegalArgumentException("No Restaurant attribute with variable number " + varNum);
+    }
+
+    /**
+     * Assigns an attribute by its absolute variable number through its setter, so the slot's bit
+     * is set exactly as a named call would set it, and returns what the setter returns. The value
+     * is cast to String, or to Rating for the rating slot. Categories and numbers outside this
+     * class's sixteen slots are rejected.
+     */
+    public Object write$(final int varNum, final Object value) {
+        switch (varNum - Restaurant.VCNT$()) {
+            case -16: {
+                return this.set$id((String) value);
+            }
+            case -15: {
+                return this.set$title((String) value);
+            }
+            case -14: {
+                return this.set$address((String) value);
+            }
+            case -13: {
+                return this.set$city((String) value);
+            }
+            case -12: {
+                return this.set$state((String) value);
+            }
+            case -11: {
+                return this.set$phone((String) value);
+            }
+            case -10: {
+                return this.set$latitude((String) value);
+            }
+            case -9: {
+                return this.set$longitude((String) value);
+            }
+            case -8: {
+                return this.set$rating((Rating) value);
+            }
+            case -7: {
+                return this.set$distance((String) value);
+            }
+            case -6: {
+                return this.set$url((String) value);
+            }
+            case -5: {
+                return this.set$clickUrl((String) value);
+            }
+            case -4: {
+                return this.set$mapUrl((String) value);
+            }
+            case -3: {
+                return this.set$businessUrl((String) value);
+            }
+            case -2: {
+                return this.set$businessClickUrl((String) value);
+            }
+            case -1: {
+                throw new IllegalArgumentException("categories cannot be replaced by number; insert into loc$categories() instead");
+            }
+        }
+        throw new IllegalArgumentException("No Restaurant attribute with variable number " + varNum);
     }
 
     /**
@@ -914,7 +1038,8 @@
 
     /**
      * Absolute variable numbers for each attribute; they hold the superclass-adjusted values only
-     * after VCNT$() has run.
+     * after VCNT$() has run. read$ and write$ call VCNT$() themselves, so these values can be
+     * passed to them once the count has been computed.
      */
     public static int VOFF$id;
     public static int VOFF$title;
